The Baryon armor's idle loop keeps playing while its wearer is dying. As the death animation tips the body over, the armor still animates. The idle animation should play only while the wearer is alive and stop once the wearer is dead or dying.

Today the controller's predicate ignores its context. Every call sets the looping IDLE animation and returns PlayState.CONTINUE. So the only thing that decides whether the armor animates is whether it is rendered at all. A wearer with zero health is still drawn during the death tick-down, so the idle loop keeps running on a body that is collapsing. Nothing in the predicate can react to the wearer's state, because it never looks at the wearer.

GeckoLib's AnimationState carries render context as data tickets, and DataTickets.ENTITY is probably filled in by the armor renderer with the entity being drawn. Reading that ticket inside the predicate is the natural place for the check. The predicate already decides what the controller does each frame, so returning PlayState.STOP there stops the animation and lets the bones fall back to their rest pose. I prefer this to doing anything in getHumanoidArmorModel. The renderer returned there is shared and prepared per call, and skipping or swapping it would hide the armor rather than still it. Checking the entity with an instanceof pattern against LivingEntity, which is already imported, needs only one new import, DataTickets.

Some renders have no ENTITY ticket, or give an entity that is not a LivingEntity. In both cases the pattern fails and the predicate falls through to IDLE and CONTINUE, exactly as now. So no existing render loses its animation. Once the wearer is alive again, for example after respawning, isDeadOrDying is false and the loop resumes. The cache's managers are probably keyed per stack and wearer by the renderer, so stopping for one dead wearer should not freeze other wearers. That still has to be checked in game. The predicate's doc comment claims every call returns CONTINUE, which will no longer be true, so it needs rewording.

For example, take a wearer at 20 health. The predicate sets IDLE and returns CONTINUE both before and after the fix. Take a wearer at 0 health during the death animation. Today that still gives IDLE and CONTINUE. Afterwards it returns STOP and the armor stays still. A test should check both cases and also a state with no entity data, which must still loop idle.

@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -45,10 +46,15 @@
     }
 
     /**
-     * Each call sets IDLE again and returns CONTINUE, so the controller stays on the one looping
-     * animation.
+     * While the wearer is alive, each call sets IDLE again and returns CONTINUE, so the controller
+     * stays on the one looping animation. Once the wearer is dead or dying the controller stops, so
+     * the armor does not keep animating on a collapsing body. Without a living wearer in the state,
+     * IDLE keeps looping.
      */
     private PlayState predicate(AnimationState<BaryonArmorItem> state) {
+        if (state.getData(DataTickets.ENTITY) instanceof LivingEntity wearer && wearer.isDeadOrDying())
+            return PlayState.STOP;
+
         state.getController().setAnimation(IDLE);
         return PlayState.CONTINUE;
     }
